The ADM channel only knows the registration ID that the registration client has stored. If that stored value is missing, for example because the ADM callback that saves it has not run yet or the stored data was cleared, the channel reports no ID even though ADM on the device may already hold one. It also never notices when ADM's ID has changed, because it always says no re-registration is needed. The channel should fall back to ADM's own ID when nothing is stored, and it should ask for re-registration when ADM's ID no longer matches the stored one.

Today the channel treats the registration client as the only source of truth. `getRegistrationIdInternal` casts `MceSdk.getRegistrationClient()` to `RegistrationClientImpl`, returns `getStoredRegistrationId(context)` as it is, and never asks ADM anything. `isReRegistrationNeeded` returns `false` outright. `register` calls `adm.startRegister()` and the ID comes back later through an ADM callback. That leaves a window where ADM already has an ID but nothing has been stored, and nothing in the channel ever checks ADM's current ID against the stored one.

The ADM library class the file already uses exposes the ID it holds through `getRegistrationId()`, and `isSupported()` tells whether ADM works on the current device. So I can answer both questions inside the channel, using only calls to the library it already depends on.

I am adding two private helpers. `getStoredRegistrationId` wraps the cast and the call that `getRegistrationIdInternal` makes now. With the helper, the re-registration check reads the stored value the same way and the cast sits in one place. `getAdmRegistrationId` builds an `ADM` for the context. It returns null when ADM is not supported and logs that case at debug level. It also returns null when ADM's ID is null or has length zero. Otherwise it returns the ID. Folding "no ID" into one null result keeps both callers simple.

In `getRegistrationIdInternal` the stored ID still wins. ADM is consulted only when the stored value is null or has length zero. Only a non-null ADM ID replaces it, and that path logs at debug level. I rejected the other order, preferring ADM's ID over the stored one. The stored value is what the rest of the SDK has presumably already reported upstream, and overriding it would quietly change which ID the channel hands out. The fallback has one deliberate side effect. When nothing is stored and ADM has nothing either, the method returns exactly what was stored, null or empty, so that case behaves as before.

`isReRegistrationNeeded` now returns true only when ADM holds an ID and that ID differs from the stored one. It compares with `admId.equals(stored)`, so a null stored value counts as different. A null ADM ID means registration is still pending, was never done, or the device has no ADM, so the method returns false and does not trigger a registration loop. I chose not to compare against the value returned by `getRegistrationIdInternal`. That value now contains the fallback, so it would always equal ADM's ID whenever nothing is stored, and the check could never fire for that case. `reRegister` already calls `register`, which starts a fresh ADM registration, and the callback will then presumably store the ID. After that the two values match and the check returns false again.

Take two examples. First, the stored ID is "abc123" and ADM also holds "abc123". Today `getRegistrationIdInternal` gives "abc123" and `isReRegistrationNeeded` gives false. With the new code both results are the same. Second, nothing is stored (null) and ADM holds "xyz". Today the ID is null and no re-registration is requested. With the new code the ID is "xyz", a debug line says the ADM ID is used, and `isReRegistrationNeeded` returns true because "xyz" does not equal null.

The header comment at the top of the class now describes things that are no longer true. It says the ID is read back from the stored value and that no re-registration is ever needed. I am rewriting it to describe the fallback and the mismatch rule, and it still says the config-driven checks report not enabled and no handled update. The inline comment in `getRegistrationIdInternal` also needs updating. It keeps the note that the cast relies on `MceSdk` handing out a `RegistrationClientImpl`, because the helper still does that cast, but it now says the stored ID wins and ADM's ID is only a fallback. `register`, `reRegister`, `isEnabledInMCEProperties`, `handleUpdatedConfig` and the channel type stay as they are.

The existing test registers, expects `false`, and then expects `getRegistrationIdInternal` to equal the stored token. The stored token is probably non-empty, so the fallback is never reached and ADM is not consulted on that path. The new tests should pin down several cases. With a stored ID the result ignores ADM. With nothing stored and an ADM ID present, that ID is returned. With nothing stored and no ADM ID, the stored null or empty value comes back unchanged. `isReRegistrationNeeded` should be false when the IDs match or ADM has none, and true when they differ or the stored value is missing. An unsupported device should yield null from the helper and therefore false from the re-registration check.

One edge case is worth stating. `getAdmRegistrationId` creates a new `ADM` each time it is called, in the same way `register` already does, so it keeps no state between calls and always reflects ADM's current answer.

@@ -1,9 +1,10 @@
 /*
  * Implements the ADM delivery channel on top of DeliveryChannelImpl. Registering only starts an
  * asynchronous ADM registration. The registration ID is read back from the value the registration
- * client has stored. The config-driven checks report the channel as not enabled, report that no
- * config update was handled, and report that no re-registration is needed, whatever configuration
- * is passed in.
+ * client has stored, falling back to the ID ADM itself holds when nothing has been stored. The
+ * channel asks for re-registration when ADM holds an ID that differs from the stored one. The
+ * config-driven checks report the channel as not enabled and report that no config update was
+ * handled, whatever configuration is passed in.
  */
 package com.ibm.mce.sdk.adm;
 
@@ -18,6 +19,11 @@
 
 public class AdmDeliveryChannel extends DeliveryChannelImpl {
 	private static final String TAG = "AdmDeliveryChannel";
+
+	private String getStoredRegistrationId(Context context) {
+		return ((RegistrationClientImpl)MceSdk.getRegistrationClient())
+				.getStoredRegistrationId(context);
+	}
 	
 	
 	@Override
@@ -42,16 +48,31 @@
 
 	@Override
 	public String getRegistrationIdInternal(Context context) {
-		// The cast relies on MceSdk handing out a RegistrationClientImpl. The ID returned is
-		// whatever that client stored, not one fetched from ADM here.
-		String id = ((RegistrationClientImpl)MceSdk.getRegistrationClient())
-				.getStoredRegistrationId(context);
+		// The cast relies on MceSdk handing out a RegistrationClientImpl. The stored ID wins; ADM's
+		// own ID is used only when nothing has been stored yet, e.g. when the callback that stores
+		// it has not completed or the stored value was cleared.
+		String id = getStoredRegistrationId(context);
+		if (id == null || id.length() == 0) {
+			String admId = getAdmRegistrationId(context);
+			if (admId != null) {
+				Logger.d(TAG, "No stored registration ID, using the one held by ADM");
+				id = admId;
+			}
+		}
 		return id;
 	}
 
 	@Override
 	public boolean isReRegistrationNeeded(Context context) {
-		return false;
+		String admId = getAdmRegistrationId(context);
+		if (admId == null) {
+			return false;
+		}
+		boolean changed = !admId.equals(getStoredRegistrationId(context));
+		if (changed) {
+			Logger.d(TAG, "ADM registration ID differs from the stored one");
+		}
+		return changed;
 	}
 
 	@Override
@@ -70,6 +91,23 @@
 		return this.register(context);
 	}
 
+	/**
+	 * Returns the registration ID that ADM itself currently holds for this application, or null
+	 * when ADM has none yet or is not supported on this device.
+	 */
+	private String getAdmRegistrationId(Context context) {
+		ADM adm = new ADM(context);
+		if (!adm.isSupported()) {
+			Logger.d(TAG, "ADM is not supported on this device");
+			return null;
+		}
+		String admId = adm.getRegistrationId();
+		if (admId == null || admId.length() == 0) {
+			return null;
+		}
+		return admId;
+	}
+
 	@Override
 	public String getChannelType() {
 		return "ADM";
